On the recharge screen, the payment channel is looked up again when the server's answer arrives, so it can differ from the channel the order was placed for. An order posted for Alipay can then open WeChat, or the reverse, with fields meant for the other. The screen's own controls also stay usable while an order or an Alipay payment is running, so a second recharge can start on top of the first. Each recharge should be paid through the channel picked when it was started. The channel picker and recharge button should be unavailable while it runs, and usable again once it ends.

The trouble starts in doRecharge, which reads the spinner twice. The first read happens on the tap and is mapped to the pay type: position 0 becomes 2 and position 1 becomes 3. The second read happens inside onRequestCompleted, after a network round trip, and that one decides between doAlipay and doWxApi. Nothing ties the two reads together, and the comment beside the second even says the channel comes from the spinner's position at the moment the response arrives.

That matters because the order is not neutral. The comment at the top of the class says a successful response carries either Alipay order fields or WeChat prepay fields. Which set is filled in follows, presumably, from the pay type that was posted. Choosing the consumer from anything other than the posted choice means one payment method can be handed a response built for the other.

Take a concrete case. The user leaves the spinner on position 0 and taps the button, so the request goes out with pay type 2. Before the answer comes back the spinner moves to position 1. Under the present lines the callback reads 1 and calls doWxApi on an Alipay order, whose prepay fields are probably empty. With the position held from the tap, the callback still has 0 and calls doAlipay, which matches the 2 that was sent.

The mirror case is just as real. A tap at position 1 sends pay type 3; if the spinner shows 0 when the response lands, doAlipay runs today on a WeChat order. The user would then most likely see a complaint about the payment details although nothing is wrong with the order itself. Holding the position gives 1 and leads to doWxApi.

The second half of the problem is overlap. doRecharge shows progress and posts the order, but it neither disables the button nor checks whether a recharge is already under way. The same holds while the Alipay thread is running. Whether the progress indicator blocks touches, or can be dismissed by the user, is decided in showProgress, which probably lives in a base class and still has to be checked. I don't want the correctness of a payment to rest on that.

If a second tap does get through, the consequences are worse than a redundant request. Two orders are created, each successful response overwrites mBuySubmit, and each one can start a payment. The user could end up looking at two payment sheets for one intended recharge. The first result to reach mHandler would also dismiss the progress while the other payment is still open.

For the channel, the smallest sound remedy is a final local holding the position, captured by the response listener. I prefer that to a new field, because a field would be shared by every order and could be overwritten just as the spinner can be moved. A captured local belongs to exactly one request. It also makes the mapping and the later choice visibly depend on the same value.

I considered dispatching on the mapped pay type rather than the position. The catch is the rule that any other position is sent unchanged: a third spinner entry at position 2 would be sent as 2 and would then be taken for Alipay, whereas today the callback opens nothing for it. Dispatching on the position keeps that outcome. The two positions get names, since they are now compared in both doRecharge and startPayment and bare 0 and 1 would be easy to confuse with the 2 and 3 the server expects.

For the overlap, I notice that the busy periods are already marked by the progress calls. The order phase runs from the showProgress in doRecharge to the dismissProgress in the callback. The Alipay phase runs from the showProgress in doAlipay to the dismissProgress in the handler. So I pair the controls with those calls: beginRecharge shows progress and disables the spinner and the button, and endRecharge does the opposite. Every existing pair is swapped for the new pair, and no further bookkeeping is needed.

That pairing also settles the exits. The callback calls endRecharge first, before it looks at the response, so a null response or a status other than 1 leaves the screen usable and the user can try again. The handler calls it before examining the payment result, so success, pending and failure all free the controls alike. In doAlipay, beginRecharge sits right before the thread starts, so a return earlier in that method never leaves the button stuck.

There is a brief moment in the callback where the controls are enabled and then disabled again by doAlipay. Both happen within one call on what must be the main thread, since the callback already touches the spinner and shows messages, so no tap can be handled in between. For WeChat the controls simply remain enabled after the request is handed over. The class comment describes a result coming back to mHandler only for Alipay, so keeping the button locked there could leave it locked for good.

Disabling a button does not cancel a click that is already queued behind the current one. On a busy main thread two quick taps can both be waiting, and the second would still reach doRecharge. A short check of mBtnRecharge.isEnabled() at the top of the method covers that. It uses the state the helpers maintain rather than adding a separate flag that could drift from it.

The screens that open this one, the point records and the reading ranking, start it with a plain intent and pass it nothing about channels, so they need no change. The pay type numbers, the price and the other request fields remain what they are, so the server sees the same request for the same choice. The class comment does need correcting, because it says the spinner position picks the payment method, which would no longer be accurate.

A test should pin the channel first: start at position 0, move the spinner to 1 before delivering a successful response, and expect the Alipay path with pay type 2 posted; then do the reverse and expect WeChat with 3. It should also call doRecharge twice before any response and expect a single request. Finally it should check that both controls are enabled again after a null response, after a rejected order and after an SDK_PAY_FLAG message, since a control left disabled is the one new way this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy a fixed-price recharge through one of two payment channels picked in a
- * spinner. doRecharge posts an order with the mapped pay type. A successful response is kept in
- * mBuySubmit and carries either Alipay order fields or WeChat prepay fields; the spinner position
- * then picks doAlipay or doWxApi to consume them. The Alipay payment runs on a background thread
+ * spinner. doRecharge reads the picked channel once and posts an order with the mapped pay type.
+ * A successful response is kept in mBuySubmit and carries either Alipay order fields or WeChat
+ * prepay fields; startPayment then picks doAlipay or doWxApi to consume them, by the channel the
+ * order was placed for. The spinner and the recharge button are disabled while an order request
+ * or an Alipay payment is under way. The Alipay payment runs on a background thread
  * and posts its result string to mHandler, which shows success, pending or failure on the main
  * thread. The back button returns RESULT_OK, so the ranking screen reloads.
  */
@@ -52,6 +54,13 @@
 	// 支付宝回调状态码
 	private static final int SDK_PAY_FLAG = 1;
 
+	// Positions of the payment channels in the spinner. These are not the pay types that the
+	// server expects; doRecharge maps one to the other.
+	// 支付宝
+	private static final int POSITION_ALIPAY = 0;
+	// 微信
+	private static final int POSITION_WECHAT = 1;
+
 	@Bind(R.id.spinner_type)
 	Spinner mSpinnerType;
 
@@ -99,20 +108,70 @@
 		mSpinnerType.setSelection(0);
 	}
 
+	/**
+	 * Marks the start of a busy phase, either the order request or the Alipay payment. The
+	 * channel cannot be changed and no other recharge can be started until endRecharge is called.
+	 */
+	private void beginRecharge() {
+		mSpinnerType.setEnabled(false);
+		mBtnRecharge.setEnabled(false);
+		showProgress(null);
+	}
+
+	/**
+	 * Marks the end of a busy phase, whatever its outcome, and makes the controls usable again.
+	 */
+	private void endRecharge() {
+		dismissProgress();
+		mSpinnerType.setEnabled(true);
+		mBtnRecharge.setEnabled(true);
+	}
+
+	/**
+	 * Opens the payment channel that the order in mBuySubmit was placed for.
+	 * 
+	 * @param position
+	 *            the spinner position read when the order was started, not the current one
+	 */
+	private void startPayment(int position) {
+		switch (position) {
+		case POSITION_ALIPAY:
+			//支付宝
+			doAlipay();
+			break;
+		case POSITION_WECHAT:
+			//微信
+			doWxApi();
+			break;
+		// No payment is opened for any other position.
+		default:
+			break;
+		}
+	}
+
 	@OnClick(R.id.btn_recharge)
 	public void doRecharge() {
+		// A click that was already queued when the button got disabled still arrives here; it must
+		// not place a second order.
+		if (!mBtnRecharge.isEnabled()) {
+			return;
+		}
+
+		// The position is read only once. Both the pay type sent to the server and the channel
+		// opened when the response arrives come from this value.
+		final int position = mSpinnerType.getSelectedItemPosition();
 		// Maps spinner position to the server's pay type, 0 to 2 and 1 to 3; any other position is
 		// sent unchanged.
-		int paytype = mSpinnerType.getSelectedItemPosition();
-		if (paytype == 0) {
+		int paytype = position;
+		if (position == POSITION_ALIPAY) {
 			//支付宝
 			paytype = 2;
-		} else if (paytype == 1) {
+		} else if (position == POSITION_WECHAT) {
 			//微信
 			paytype = 3;
 		}
 
-		showProgress(null);
+		beginRecharge();
 		RQTBuySubmit submit = new RQTBuySubmit();
 		submit.setMid(UserData.getInstance().getMid());
 		submit.setType(-1);
@@ -125,7 +184,7 @@
 					@Override
 					public void onRequestCompleted(String responseString,
 							String error) {
-						dismissProgress();
+						endRecharge();
 						if (responseString == null) {
 							showMessage(error);
 						} else {
@@ -134,18 +193,9 @@
 									responseString, RSPBuySubmit.class);
 							if (response.getStatus() == 1) {
 								mBuySubmit = response;
-								// The channel is taken from the spinner's position at the moment
-								// the response arrives.
-								int paytype = mSpinnerType
-										.getSelectedItemPosition();
-								if (paytype == 0) {
-									//支付宝
-									doAlipay();
-								}
-								if (paytype == 1) {
-									//微信
-									doWxApi();
-								}
+								// The channel is the one this order was placed for, wherever the
+								// spinner stands by now.
+								startPayment(position);
 							} else {
 								showMessage(response.getInfo());
 							}
@@ -228,8 +278,9 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// This progress indicator is dismissed by mHandler once the payment result arrives.
-		showProgress(null);
+		// mHandler calls endRecharge once the payment result arrives, which dismisses the progress
+		// indicator and enables the controls again.
+		beginRecharge();
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
@@ -240,7 +291,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				dismissProgress();
+				endRecharge();
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿下序进行验签，
 				payResult.getResult();
